Simplify how the question record adapter binds a row. The total and wrong counts each write the count into the text and then measure it again for the coloured range, with the prefix length typed in by hand as 2 or 3. Changing a label's wording without its number would colour the wrong characters. The finished and unfinished branches also repeat the same pair of visibility settings with the values swapped, and the row views are accessed as if they could be null. Remove this repetition. Rows must look exactly as they do now for every status.

The two count lines in convert carry the same knowledge several times. For the total, the code concatenates "共 ", item?.totalNums and '道', then passes 2 as the start and item?.totalNums.toString().length + 2 as the end. The wrong count does the same with "做错 ", item?.errorNums and 3. The 2 and the 3 are simply the lengths of the prefixes, yet nothing ties them to the strings beside them. If someone rewords a prefix and forgets the offsets, the code still compiles and the colour lands on the wrong characters. The comments above each call exist mostly to explain this arithmetic.

The visibility code has a milder form of the same problem. One branch sets qbank_ll_item_record_finish to GONE and qbank_tv_item_record_goon to VISIBLE, and the other sets them the opposite way round. These are two states of one switch, but a reader has to compare four lines to see that the two views are always opposites. The safe calls on the holder's views add further noise, because the fields are declared as plain TextView and LinearLayout, so the ?. never has a null to skip.

For the counts I want one private function, countText, that takes the colour, the prefix and the count. It turns the count into a string once, builds the text from that string, and derives both offsets from prefix.length and number.length. The text and the range then come from the same values and cannot drift apart. I could instead find the number with indexOf, but that searches for something whose position is already known, and it would go wrong if a prefix ever contained the same digits.

I leave spannable and its signature alone and call it from countText. It is public, so other code may call it, and named arguments would even make its length parameter part of the contract. Its comment says that length is really an exclusive end index and that callers pass start plus the digit count. The new function passes prefix.length + number.length, so that comment stays true. Renaming the parameter would be tidier, but it is not worth the risk here.

The visibility switch belongs on RecordViewHolder, which already owns both views. A showFinish(finished) method there sets the two visibilities from one Boolean, and convert calls it with false or true. I keep the conditions in convert exactly as they are, rather than collapsing them into showFinish(doStatus == 100). The existing comment says that other values, including a null item, leave both views as they were, and a collapsed call would show the continue label for those rows instead.

With doStatus 100 and totalNums 25, the present line produces "共 25道" with a range from 2 to 4. The new function has a prefix of length 2 and a number of length 2, so it gives the same text and the same range. With errorNums 3, both versions give "做错 3道" with a range from 3 to 4. The colours passed for each count do not change either.

The null count needs care, because today it prints as the word "null" and the whole word is coloured. For a null totalNums that is "共 null道" with a range from 2 to 6. Calling toString() on a nullable value also gives "null", so countText keeps this result. I type its count parameter as Any?, because the declared types of totalNums and errorNums live in the entity and the present concatenation accepts any type. Whether "null" should ever appear on screen is a separate question that I do not want to settle in a refactor.

QbankQuestionRecordActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind records with status 0, 2 and 100 and check both visibilities, then bind an unknown status to a row that is already set and check that its visibilities do not move. For status 100 it should also check the text and the span bounds of both counts, with a one-digit, a multi-digit and a null value. The header comment has to mention the two new helpers, since it describes how the count texts and the layout are produced.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of the user's question-paper records, showing each record's type, name and time.
  * doStatus picks the layout: 0 and 2 show a continue label, while 100 shows the total and wrong
- * counts. spannable colours just the number inside each count text. RecordViewHolder looks up
- * every row view once, when it is created, so convert only sets text and visibility.
+ * counts. countText builds each count text, and spannable colours just the number inside it.
+ * RecordViewHolder looks up every row view once, when it is created, and its showFinish switches
+ * between the two layouts, so convert only sets text and picks the layout.
  */
 package com.evdanix.qbank.adpater
 
@@ -24,25 +25,16 @@
         // Values other than 0, 2 and 100, including a null item, leave both the finish block and
         // the continue label as they were.
         val doStatus = item?.doStatus
-        helper.qbank_tv_item_record_typename?.text = item?.paperTypeName
-        helper.qbank_tv_item_record_name?.text = item?.paperName
-        helper.qbank_tv_item_record_time?.text = item?.doTime
+        helper.qbank_tv_item_record_typename.text = item?.paperTypeName
+        helper.qbank_tv_item_record_name.text = item?.paperName
+        helper.qbank_tv_item_record_time.text = item?.doTime
 
         if (doStatus == 2 || doStatus == 0) {//未完成
-            helper.qbank_ll_item_record_finish?.visibility = View.GONE
-            helper.qbank_tv_item_record_goon?.visibility = View.VISIBLE
+            helper.showFinish(false)
         } else if (doStatus == 100) {//已完成
-            helper.qbank_ll_item_record_finish?.visibility = View.VISIBLE
-            helper.qbank_tv_item_record_goon?.visibility = View.GONE
-            // For totalNums 25 the text is "共 25道", and the span runs from 2 to 2+2=4, colouring
-            // "25". A null count prints "null", and its length of 4 covers exactly that word.
-            helper.qbank_tv_item_record_totalnum?.text = spannable(R.color.qbank_c_6c6f76, "共 " + item?.totalNums + '道', 2, item?.totalNums.toString().length + 2)
-
-
-            // The prefix "做错 " is three characters long, so for errorNums 3 the span runs from 3
-            // to 4 and covers "3".
-            helper.qbank_tv_item_record_erronum?.text = spannable(R.color.qbank_c_f5444b, "做错 " + item?.errorNums + '道', 3, item?.errorNums.toString().length + 3)
-
+            helper.showFinish(true)
+            helper.qbank_tv_item_record_totalnum.text = countText(R.color.qbank_c_6c6f76, "共 ", item?.totalNums)
+            helper.qbank_tv_item_record_erronum.text = countText(R.color.qbank_c_f5444b, "做错 ", item?.errorNums)
         }
     }
 
@@ -54,6 +46,22 @@
         var qbank_tv_item_record_time: TextView = view.findViewById(R.id.qbank_tv_item_record_time)
         var qbank_ll_item_record_finish: LinearLayout = view.findViewById(R.id.qbank_ll_item_record_finish)
         var qbank_tv_item_record_goon: TextView = view.findViewById(R.id.qbank_tv_item_record_goon)
+
+        /** Shows either the finish block with the counts or the continue label, never both. */
+        fun showFinish(finished: Boolean) {
+            qbank_ll_item_record_finish.visibility = if (finished) View.VISIBLE else View.GONE
+            qbank_tv_item_record_goon.visibility = if (finished) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins prefix, count and the closing '道', and colours only the count. For "共 " and 25 the
+     * text is "共 25道" and the span runs from 2 to 4, covering "25". A null count prints "null",
+     * and the span covers exactly that word.
+     */
+    private fun countText(colorId: Int, prefix: String, count: Any?): SpannableString {
+        val number = count.toString()
+        return spannable(colorId, prefix + number + '道', prefix.length, prefix.length + number.length)
     }
 
     /**
